The sound and light reply can only be read level by level. Anyone who wants the settings of a single channel has to step through the envelope, cope with an absent content block, cope with a channel list that is null when the device sends no channels, and then search for the id. Please let callers ask the reply directly for one channel by its id, with null meaning there is none. They should also be able to tell whether that channel reported any siren, warning light or one-key control at all. XML reading and writing must not change.

The reply type mirrors the XML closely: an envelope holds a body, the body holds a content block, and the content holds an inline list of channel entries. That is right for Simple, but it leaves the reader of a reply with plain getters only. To learn the siren state of channel "2", a caller has to fetch the body, then the content, then the list, and loop over it comparing ids. Nothing in these classes answers the natural question, which is what this one channel reported.

The awkward part is the absent levels. The list is declared with required = false, and its comment says that it stays null rather than empty when no channel tags arrive. getChannel hands that null straight back. The content level is optional too, so a reply can legitimately be read with no content object. Each caller therefore needs two checks before it can even start its loop, and forgetting either gives a NullPointerException on a reply that was read without complaint.

I want the lookup to live with the data. Each level gets a findChannel that deals only with its own field: the envelope checks body and passes the id on, the body checks content and passes it on, and the content does the actual search. I could put all the checks into one method on the envelope, but then someone who already holds a Content would have to write the loop again. Three short methods keep each null rule next to the field it concerns.

Another option is to initialise the list to an empty one, so that loops are safe. I don't want that. It would change what getChannel returns for a reply without channels, and code may already test for null there. It could also affect how a partly built tree is written. DeviceRequestHelp builds Content from a channel list to send to devices, so the write side matters as much as the read side. Leaving the field, its annotation and its getter alone avoids the whole question.

Take a reply with two channels, ids "1" and "2". Today getChannel returns both entries and the caller picks one. With the new method, findChannel("2") on the envelope returns the second entry, the same object that sits in the list and not a copy, so a setter called on it changes the tree. findChannel("3") goes through both entries and returns null. Now take a reply whose content has no channel tags: today getChannel gives null and a plain for loop over it throws, while findChannel("1") simply returns null.

The comparison is exact string equality, because the id is held as a String and I see no safe rule for normalising it. "01" does not find "1". If two entries carried the same id, the first one in list order wins. An entry made with the no-argument constructor may have no id yet, so the loop checks the entry's id before comparing. That also settles a null argument: it matches nothing and gives null, where calling equals on the argument would throw.

Finding the channel isn't quite enough. A channel entry can be present yet carry none of the three control blocks, and for a caller that differs from a channel with a siren whose state is 0. hasControls on ChannelInfo answers this by checking whether any of the three block fields is set. With an entry holding only id "1" it returns false; with an entry built through the id and one-key constructor with a non-null control it returns true. It says nothing about whether the control is on, because I don't want to attach a meaning to CtrlState values here.

The error code stays out of the lookup. If a device answers with an error and no content, findChannel gives null just as it does for an unknown id, and a caller who needs to tell the two apart must still read the code. I prefer to say so in the comment on the body method than to throw, since these classes only carry data and how errors are handled is probably decided by the callers.

Names matter a little in such a class. Simple binds the annotated fields here, so extra methods without annotations do not touch the XML. In case the same objects are also turned into JSON somewhere, which I would have to check, I avoid get and is prefixes: a method taking an argument is not a property, and hasControls does not follow the bean getter pattern. DeviceApi keeps returning the same type from getSoundLightInfo, and every existing constructor and accessor stays as it is.

Tests should read a small envelope with two channels and pin that the second id returns the second entry, that an unknown id and a null id return null, and that a reply without content and one with content but no channel tags both return null. A freshly constructed envelope with no body should give null as well. For hasControls, one case with only an id and one case per block is enough. A round trip that writes a one-key channel and compares the XML before and after would confirm that the output is unchanged.

@@ -43,6 +43,17 @@
         this.body = body;
     }
 
+    /**
+     * Finds the settings of one channel without walking body, content and list by hand. Gives null
+     * when the reply has no content, lists no channels, or has no channel with that id.
+     */
+    public ChannelInfo findChannel(String channelId) {
+        if (body == null) {
+            return null;
+        }
+        return body.findChannel(channelId);
+    }
+
     @Root(name = "body", strict = false)
     public static class Body {
         /**
@@ -62,6 +73,17 @@
             this.content = content;
         }
 
+        /**
+         * Content is optional, so a body without it has no channels and this gives null. The error
+         * code is not looked at here, callers that care must check it themselves.
+         */
+        public ChannelInfo findChannel(String channelId) {
+            if (content == null) {
+                return null;
+            }
+            return content.findChannel(channelId);
+        }
+
         public Content getContent() {
             return content;
         }
@@ -83,7 +105,8 @@
     public static class Content {
         /**
          * Inline list: each channel tag directly under content becomes one entry, with no wrapper
-         * element. With no channel tags the list stays null rather than empty.
+         * element. With no channel tags the list stays null rather than empty, which findChannel
+         * treats as no match.
          */
         @ElementList(entry = "channel", inline = true, required = false)
         private List<ChannelInfo> channel;
@@ -93,6 +116,23 @@
 
         public Content(List<ChannelInfo> channel) {
             this.channel = channel;
+        }
+
+        /**
+         * Returns the first entry whose id equals channelId exactly, or null if there is none. The
+         * entry is the one held in the list, not a copy. Entries without an id never match, so a
+         * null channelId gives null.
+         */
+        public ChannelInfo findChannel(String channelId) {
+            if (channel == null) {
+                return null;
+            }
+            for (ChannelInfo info : channel) {
+                if (info.getId() != null && info.getId().equals(channelId)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public List<ChannelInfo> getChannel() {
@@ -151,6 +191,16 @@
             return warningLightLinkState;
         }
 
+        /**
+         * True when at least one of the siren, warning light or one-key blocks is present. This
+         * tells a channel with only an id from one with controls, whatever their CtrlState is.
+         */
+        public boolean hasControls() {
+            return alarmLinkageSiren != null
+                    || warningLightLinkState != null
+                    || SoundAndLightOneKeyCtrl != null;
+        }
+
         public void setAlarmLinkageSiren(AlarmLinkageSiren alarmLinkageSiren) {
             this.alarmLinkageSiren = alarmLinkageSiren;
         }
